getInstallOption can open a selection screen with nothing real to choose from, in two cases.

If the same product entry is added twice, it counts as two products. A single product then leads to product selection, and that product is listed twice.

If the install-type option is given without any of full, custom or standard, the install-type selection opens with no type to offer, and the default flag is never set.

Each product should count once, and an install-type request with no types should fall back to the default selection.

getInstallOption settles the installer's first screen from a handful of public flags and one counter. Product options come first: when productopt is set and productoptnum is above one, the result is GUITYPE and the trace says product selection; with exactly one product it is PRODUCT. Next comes standardopt, which asks for install types. If exactly one of full, custom and standard is set, that type is returned directly. Otherwise the result is GUITYPE with the trace "We are in install type selection". When neither option applies, the default branch sets defaultopt and also returns GUITYPE.

The first weakness is in how productoptnum is kept. addProducts appends to the products vector and raises the counter on every call, and the comment beside it says so openly: adding the same product twice counts as two products. The counter is what getInstallOption compares with 1. So a definition whose one product ends up added twice turns a one-product install into a product selection screen. That screen probably shows the same product twice, because the products vector holds both copies and getProductsEnumeration hands out the vector's elements as they are.

The second weakness is in the standardopt branch. The local oneType is true only when exactly one type flag is set, and every other case takes the inner else. That includes the case where no flag is set at all. standardopt with full, custom and standard all false therefore produces GUITYPE as an install-type selection, but no type is available to select. defaultopt stays false on this path. The install-type screen probably decides what to enable from these flags, since it tests st.custom || st.defaultopt. With all of them false, it has nothing to enable.

Both cases are one fault seen from two sides. The method offers a choice based on what was requested, not on what the definition actually contains. I want the decision to rest on the real content: distinct products for the product branch, and at least one defined install type for the install-type branch.

For the products, I stop the duplicate at the door. addProducts checks products.contains(xml) before appending, and it raises productoptnum only when the entry is new. Vector.contains uses equals. Product probably does not override equals, so in practice this means the very same Product object. If Product does define equality, entries it considers equal also collapse, which is what a product list should do anyway.

The code suggests another option: leave addProducts alone and count distinct entries inside getInstallOption. I reject it because the duplicate would then remain in the vector. The selection screen and anything else enumerating products would still see it twice, and the counter and the list would disagree.

I also considered deriving the count from products.size() and ignoring productoptnum. That would work, but productoptnum is a public field. Keeping it as the single counter, now in step with the vector, changes less for whatever reads it.

I leave null behaviour as it is. A null argument was appended and counted before. Vector.contains(null) is fine, so a first null is still appended and counted, and only a second one is skipped as a duplicate.

For the install types, I add a local noType that is true when full, custom and standard are all false. The standardopt branch is entered only when standardopt is set and noType is false. Inside it nothing changes: exactly one type returns FULL, CUSTOM or STANDARD, and two or three types still give the install-type selection. When standardopt is set without any type, control reaches the default branch, which sets defaultopt and returns GUITYPE. That is exactly what happens when no option was given at all.

I considered making the inner else test for no types and set defaultopt there. Routing through the existing default branch is better because it keeps a single place where defaultopt is decided. In the default branch I add one trace line, printed only when standardopt is set, so the log shows that an install-type request was overridden. The existing trace text stays unchanged.

Two worked cases show the difference. First, productopt is true and one Product object is passed to addProducts twice. Today productoptnum is 2, products holds two elements, and getInstallOption returns GUITYPE (1) via product selection. After the change, the second call returns early, productoptnum is 1, products holds one element, and the result is PRODUCT (2). Second, standardopt is true, productopt is false, and none of the type flags is set. Today the result is GUITYPE (1) with defaultopt false and the trace "We are in install type selection". After the change, the result is still GUITYPE (1), but defaultopt becomes true and the trace reads "We are in default installtype selection", preceded by the new line noting that no install type was defined.

The return code is the same in the second case, so a caller that looks only at the integer notices nothing. What changes is defaultopt, which is exactly the flag callers use to tell the default selection from a real one.

Some edge cases stay as they were. standardopt with two types set still returns GUITYPE through install-type selection. productopt with no products still falls through to the install-type checks, as the comment already says. Flags set directly from outside are untouched: the parser sets full and defaultopt itself, and nothing here resets defaultopt. Distinct products are counted exactly as before, and their order is kept because only repeats are skipped.

Several comments have to change with the behaviour. The comment on productoptnum must say that only distinct entries count. The false remark in addProducts about counting twice goes. The precedence comment should say "two distinct products" and mention the one-product case. The inner else gets a short note that it now means two or three types. The default branch comment and the defaultopt remark must say the branch also covers an install-type request without types. The existing remark that full and custom together give oneType false and lead to GUITYPE remains true.

A test should add the same Product object twice with productopt set and expect productoptnum 1, a one-element enumeration and PRODUCT. It should add two different objects and expect GUITYPE. It should set standardopt alone and expect GUITYPE with defaultopt true. It should set standardopt with full and custom and expect GUITYPE with defaultopt still false. It should also check that standardopt with only custom still returns CUSTOM.

@@ -42,8 +42,9 @@
   //
   public boolean productopt = false;
   /**
-   * Counts Product entries added through addProducts; getInstallOption compares it with 1 to
-   * choose between product selection and a single product.
+   * Counts the distinct Product entries added through addProducts; an entry that is already held
+   * is not counted again. getInstallOption compares it with 1 to choose between product selection
+   * and a single product.
    */
   public int productoptnum = 0;
   public boolean standardopt = false;
@@ -93,8 +94,15 @@
   }
 
   public void addProducts(Product xml) {
+    //
+    // An entry that is already held (the same product, or one that Product considers equal) is
+    // ignored, so that the product list and productoptnum describe only the products that can
+    // really be chosen. Counting it twice would turn a single product into a product selection
+    // that lists the same product twice.
+    //
+    if (products.contains(xml))
+      return;
     products.addElement(xml);
-    // Each call raises the count, so adding the same product twice counts as two products.
     productoptnum++;
   }
 
@@ -130,10 +138,15 @@
     boolean onlyCustom = !full && custom && !standard;
     boolean onlyStandard = !full && !custom && standard;
     boolean oneType = onlyFull || onlyCustom || onlyStandard;
-
-    // Product options take precedence over install types: with productopt true and two products
-    // the result is GUITYPE (1) whatever the type flags are. With productopt true but no product
-    // added, neither product branch matches and the install-type checks decide.
+    // With none of full, custom and standard set there is no install type to offer, so an install
+    // type request (standardopt) alone does not open the install type selection; the default
+    // selection is used instead, as if no install type option had been given.
+    boolean noType = !full && !custom && !standard;
+
+    // Product options take precedence over install types: with productopt true and two distinct
+    // products the result is GUITYPE (1) whatever the type flags are. A product added twice counts
+    // once, so it gives PRODUCT (2) rather than a selection of one. With productopt true but no
+    // product added, neither product branch matches and the install-type checks decide.
     if (getProductOpt() && productoptnum >1)
       {
         Logfile.printTrace("We are in product selection");
@@ -148,7 +161,7 @@
       Utility.oneoptionInstall = true;
       installOption = PRODUCT;
     }
-    else if(standardopt)
+    else if(standardopt && !noType)
     {
       // Example: standardopt true with only custom set returns CUSTOM (4) and marks a one-option
       // install.
@@ -175,6 +188,7 @@
       }
       else
       {
+        // Two or three install types are set, so there is a real choice to offer.
         Logfile.printTrace("We are in install type selection");
         installOption = GUITYPE;
       }
@@ -182,10 +196,13 @@
     else
     {
       //
-      // Default is no install type or product options defined.
+      // Default is no install type or product options defined, or an install type option given
+      // without any of full, custom and standard to choose from.
       //
+      if (standardopt)
+        Logfile.printTrace("Install type option given without any install type");
       Logfile.printTrace("We are in default installtype selection");
-      // Marks that neither product nor install-type options were given; the code returned is the
+      // Marks that no usable product or install-type option was given; the code returned is the
       // same GUITYPE as a real selection, so callers tell the two apart through defaultopt.
       defaultopt = true;
       installOption = GUITYPE;
